While suggested hashtags load, the feed section shows only a small spinner with no words, so a reader cannot tell what is being waited for. Show a short muted caption, "Loading suggested hashtags…", centred beneath the spinner in that placeholder. The spinner's size, colour and top gap should stay as they are. The placeholder may grow taller to fit the caption.

Branch 10 draws a full-width box with 24 of padding in its second padding slot, and the only thing inside is a 22-sized circular indicator in the accent colour. The hashtag section builds this branch for its list item keyed "hashtags-suggest-loading", so I know what the wait is for, but nothing on screen says so. A bare spinner in the middle of a section could belong to anything nearby, and a screen reader probably has little to announce for it either.

The caption has to sit under the spinner, and the present container cannot do that: it uses a box measure policy centred in both directions, so a second child would be drawn on top of the first. I therefore measure the node with a column policy, centred horizontally, with a spacing of 8 between children. Keeping the box and pushing the text down with its own padding would also work visually, but it ties the text's position to the spinner's size. Handing the whole thing to a ready-made loading row is another route, but it would probably change the spinner's look and placement, and I want those left alone. The caption takes the muted text colour at size 13, so the accent spinner stays the stronger element.

In concrete terms, the node today is 22 tall below its padding, because the spinner is its only child. With the column it is 22 plus 8 plus the height of the caption, and the spinner still starts directly below the same padding at the same horizontal centre, since the width is still filled. The item therefore becomes taller while loading, and whatever follows it sits lower by that amount. That is the one layout effect a caller notices, and it is acceptable for a temporary placeholder.

The recomposition check is untouched. With a flags value of 16, 16 & 17 is 16, so the first argument is false and the composer may skip; with 0 it is true and the content is emitted. The caption is emitted inside the same node, before endNode, so skipping leaves out spinner and caption together and the node calls stay balanced. The text is a constant, so it adds nothing to remember or compare. On a very narrow screen or with a large font it may wrap to a second line, and the column simply grows. I rename the locals from box to column because they no longer describe a box, and I correct the summary at the top, which speaks of boxes with a centred spinner.

A UI test should compose branch 10 and check that exactly one node with the caption text exists, that it lies below the indicator, and that both share a horizontal centre. It should also check that the indicator is still 22 wide. Before merging I would check whether any other screen builds this class with the number 10, because the wording is specific to hashtags and would be wrong elsewhere.

@@ -3,7 +3,8 @@
  * instance holds a branch number and an AppColors and, when invoked with a scope, a Composer
  * and a changed-flags int, draws one fixed piece of UI. Most branches emit a single text label in
  * the clock's textColor or accent. A few build layouts by hand: an empty-state column with a
- * layered circle icon, boxes with a centred spinner, and a header row. Every branch first asks the
+ * layered circle icon, a column with a captioned spinner for suggested hashtags, a box with a
+ * centred spinner, and a header row. Every branch first asks the
  * composer whether it must recompose and otherwise skips its group. Every branch returns
  * Unit.INSTANCE.
  */
@@ -349,11 +350,13 @@
                 Modifier modifier = Modifier.Companion;
                 columnScope.getClass();
                 if (composer.shouldExecute((iValue & 17) != 16, iValue & 1)) {
-                    Modifier boxModifier = Paddings.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 24.0f, 0.0f, 0.0f);
-                    MeasurePolicy boxRule = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+                    // Loading placeholder for suggested hashtags: the spinner with its caption 8
+                    // below it, both centred horizontally.
+                    Modifier columnModifier = Paddings.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 24.0f, 0.0f, 0.0f);
+                    MeasurePolicy columnPolicy = ComposeCalls.columnMeasurePolicy(EmptyStateParts.spacedBy(8.0f), Alignment.Companion.getCenterHorizontally(), composer, 54);
+                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     ComposeUiNode.Companion.getClass();
                     composer.startReusableNode();
                     if (composer.getInserting()) {
@@ -361,13 +364,15 @@
                     } else {
                         composer.useNode();
                     }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxRule);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
-                    Integer boxKeyHash = boxHash;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxKeyHash);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, boxMaterialized);
+                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
+                    Integer columnKeyHash = columnHash;
+                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, columnKeyHash);
+                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, columnMaterialized);
                     long spinnerColor = animationClock.accent;
                     ProgressIndicators.circular(SizeModifiers.size(modifier, 22.0f), spinnerColor, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                    // The caption is muted so the accent spinner stays the stronger element.
+                    Texts.text("Loading suggested hashtags\u2026", null, AppColors.textMuted(), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
